The open action in the flow editor only works on one node at a time. When someone selects several flow nodes to inspect or edit them together, the action is unavailable, so each node has to be selected and opened in turn. It should be possible to open every openable node in the selection at once. Anything in the selection that cannot be opened should be skipped rather than block the rest. The label and tooltip should say how many nodes will open. Selecting a single node must keep its present label, tooltip and behaviour.

The action is built around one node from start to finish. handleSelectionChanged asks getSelectedFlowNodeEditPart for one edit part, checks that it understands REQ_OPEN, derives a label from its model and sets enableAction. run asks for the same single part again and sends it the request. The comments say the same: calculateEnabled is documented as enabling for a single FlowNode, and the field comment speaks of the single selected node.

The cause of the limitation is therefore the helper and not the request. REQ_OPEN goes to one edit part and knows nothing about the selection, so nothing stops me from sending it to several parts in turn. With two nodes selected, getSelectedFlowNodeEditPart most likely returns null, since the comment in run relies on the action being enabled only for a single flow node selection. In that case enableAction stays false and the user gets a disabled action.

I want one place that answers which parts of the selection can be opened, used both for the enabled state and for running. If handleSelectionChanged and run each worked this out in their own way, the label could promise one number of nodes while run opened another. So I add a private method, findOpenableEditParts, which returns a new list of FlowNodeEditPart objects that understand REQ_OPEN. The selection itself comes from getSelectedObjects, which GEF's SelectionAction offers to its subclasses; the calculateEnabled comment already refers to that class.

For a selection of at most one object I still go through getSelectedFlowNodeEditPart. I could run the loop over every selection size and drop the helper, but the superclass may apply rules of its own when it picks the single node, and single selection has to behave as it does now. Keeping the helper for that case costs a few lines and removes the doubt. For two or more objects I loop over the selection and keep each FlowNodeEditPart that understands the request.

A mixed selection needs a decision. One option is to enable the action only if every selected object can be opened. That is strict, and it would be irritating in a graphical editor, where a marquee drag can easily pick up something that is not a node. I prefer to skip what cannot be opened and to show the number that will open. If the selection holds three objects and two of them can be opened, the text is "Open 2 Nodes", so nobody is misled about the remaining one. If exactly one of several can be opened, the list has size one and the action takes the existing single-node label, which names that node.

Some concrete values. With one openable node whose Name property is Greeting, and which is neither a symbolic node nor a sub-flow reference, the present lines set the text to Open "Greeting" and enable the action. Under the new lines the list has one element, the same label code runs on its model, and the result is the same. With Greeting and a second openable node Menu selected together, the present lines probably leave the action disabled. The new lines produce a list of two, set the text to "Open 2 Nodes" and the tooltip to "Open 2 selected nodes to view/edit the details.", and enable the action.

The label code for a single node can stay exactly where it is. I only swap the two conditions around it: the outer one asks whether the list is empty, the inner one whether it holds exactly one part. The several-nodes label goes into the else branch, and enableAction becomes true after both, because any non-empty list is enough. The superclass call stays last, so it still recomputes the enabled state from the updated flag.

run has one subtle point. Opening a node probably activates another editor or a dialog, and that may change the selection while I am still working through it. Because findOpenableEditParts builds a new list on each call, the loop walks over a snapshot that a selection change does not alter. I do not keep that list in a field, since run reads the selection at the moment it is invoked today, and I want it to go on doing so. The comment about the missing null check no longer applies: if nothing can be opened, the loop simply does nothing.

Nodes open in the order in which getSelectedObjects delivers them. In GEF the primary selection normally comes last, so the node clicked last probably ends up in front, which is what I would expect as a user. Two selected nodes may lead to the same target. I send the request to both and count both, because the action works on nodes and cannot know what each edit part does with the request. Whether a second open merely brings the existing editor forward still has to be checked in the edit parts.

Nothing changes for the code that creates the action. FlowEditor constructs it with new OpenNodeAction(this), and neither the constructor nor its argument is affected. What a user does notice is that the action becomes available for selections of several objects, with a new text and tooltip for two or more openable nodes. The class, field and method comments that speak of a single node have to be corrected along with this, otherwise they would be false.

A test should pin down the enabled state and the text for four selections: one openable node, two openable nodes, two openable nodes together with something that cannot be opened, and several objects of which none can be opened. It should also check that run sends exactly one REQ_OPEN to each openable part, in selection order, and none to the others. A useful extra case is an edit part that changes the selection while it handles the request; the remaining parts must still receive theirs.

@@ -1,4 +1,7 @@
 package com.jaltatia.sce.callflow.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.ade.common.core.ui.images.Images;
 import com.jaltatia.sce.callflow.IAppFlowNode;
@@ -15,14 +18,15 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * The is the action that opens a selected flow node in the flow editor
+ * This is the action that opens the selected flow nodes in the flow editor.
+ * Selected objects that cannot be opened are skipped.
  *
  */
 public class OpenNodeAction extends FlowNodeSelectionAction
 {
     
     /**
-     * Set in handleSelectionChanged to true only when the single selected node understands
+     * Set in handleSelectionChanged to true only when at least one selected node understands
      * REQ_OPEN.
      */
     private boolean enableAction = false;
@@ -37,7 +41,7 @@
     }
     
     /**
-     * Enable this action if a single FlowNode is selected
+     * Enable this action if at least one FlowNode that can be opened is selected
      * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
@@ -51,15 +55,14 @@
     @Override
     protected void handleSelectionChanged() {
         enableAction = false;
-        FlowNodeEditPart editPart = this.getSelectedFlowNodeEditPart();
-        if( editPart != null)
+        // enable this action if any selected flow node supports the Open Request
+        List<FlowNodeEditPart> editParts = findOpenableEditParts();
+        if( !editParts.isEmpty() )
         {
-            // enable this action if the flow nodes supports the Open Request for this FlowNode
-            Request req = new Request(RequestConstants.REQ_OPEN);
-            if( editPart.understandsRequest(req) )
+            if( editParts.size() == 1 )
             {
-                // update the action text for the selected flow node
-                IAppFlowNode node = (IAppFlowNode) editPart.getModel();
+                // update the action text for the only flow node that will open
+                IAppFlowNode node = (IAppFlowNode) editParts.get(0).getModel();
                 String name =  node.getProperty("Name");
                 
                 String text = "Open \"" + name + "\"";
@@ -87,24 +90,64 @@
                 
                 setText(text);
                 setToolTipText(toolTip);
-                enableAction = true;
             }
+            else
+            {
+                // several flow nodes are labelled with the number of nodes that will open
+                int count = editParts.size();
+                setText("Open " + count + " Nodes");
+                setToolTipText("Open " + count + " selected nodes to view/edit the details.");
+            }
+            enableAction = true;
         }
         // The superclass is called last, so the enabled state it recomputes sees the updated flag.
         super.handleSelectionChanged();
     }
      
     /**
-     * Opens the current selected Flow Node.
+     * Opens the currently selected Flow Nodes, in selection order.
      */
     @Override
     public void run()
     {
         super.run();
         
-        GraphicalEditPart editPart = this.getSelectedFlowNodeEditPart();
-        // There is no null check here, so this relies on the action being enabled only for a
-        // single flow node selection.
-        editPart.performRequest(new Request(RequestConstants.REQ_OPEN));
+        // The list is a snapshot, so a selection change caused by opening one node does not
+        // affect the nodes that are still to be opened.
+        for( GraphicalEditPart editPart : findOpenableEditParts() )
+        {
+            editPart.performRequest(new Request(RequestConstants.REQ_OPEN));
+        }
+    }
+    
+    /**
+     * Collects the selected flow nodes that understand REQ_OPEN, in selection order.
+     * @return a new list, empty if the selection holds nothing that can be opened
+     */
+    private List<FlowNodeEditPart> findOpenableEditParts()
+    {
+        List<FlowNodeEditPart> openable = new ArrayList<FlowNodeEditPart>();
+        Request req = new Request(RequestConstants.REQ_OPEN);
+        List<?> selected = getSelectedObjects();
+        if( selected.size() <= 1 )
+        {
+            // the superclass decides what counts as a single selected flow node
+            FlowNodeEditPart editPart = this.getSelectedFlowNodeEditPart();
+            if( editPart != null && editPart.understandsRequest(req) )
+            {
+                openable.add(editPart);
+            }
+            return openable;
+        }
+        
+        for( Object object : selected )
+        {
+            if( object instanceof FlowNodeEditPart
+                    && ((FlowNodeEditPart) object).understandsRequest(req) )
+            {
+                openable.add((FlowNodeEditPart) object);
+            }
+        }
+        return openable;
     }
 }
